The lens blur mode selector always starts on the circle mode, and the only way to change the mode is for the user to tap one of the three buttons. The screen that hosts the panel cannot open it on the linear or mirror mode. It cannot switch the mode from code, for example when restoring an earlier choice. It also cannot ask which mode is selected. The panel should accept a mode key chosen before or after it is shown, and should report the current mode. Hosts that do neither should keep today's circle default.

Today `createConfigView` inflates the layout once through `createMaskView`, reads the `ModelButtonHandler` back from the view's tag and calls `handler.btnCircle.performClick()`. The circle button is hard-wired there. Every first build therefore selects the circle and sends `KEY_MODEL_CIRCLE` to the listener. After that, only a physical tap runs `onClick`, which updates the selection and calls `onModelChanged`. No public entry point chooses a mode, and the chosen key is not kept anywhere. It goes straight to the callback and is forgotten. A host that wants to reopen the editor in mirror mode, or check the current shape, has nothing to call.

The gap sits in this class because it alone owns the three buttons and the mapping from button ids to the three keys. The activity only holds the panel and the listener. It should not reach into the tag or the buttons to fake clicks.

I want one way for a host to choose a mode by key and one way to read the current key. Choosing a mode has to behave correctly both before and after the view exists. Before `createConfigView` runs there are no buttons yet. In that case the key only replaces the starting mode, which `createConfigView` then clicks instead of the fixed circle. Once the view exists, choosing a mode clicks the matching button through the handler. That is the same path a tap takes, so `updateSelection` and `onModelChanged` run exactly as they do for the user. I prefer performing the click to setting selection flags and calling the listener by hand. The click keeps one code path for selection, recording and notification, and `createConfigView` already relies on `performClick` in the same way.

The starting mode lives in a new field initialised to `KEY_MODEL_CIRCLE`. The current mode lives in a field that stays null until the first click. `onClick` records the key in each branch before it calls the listener. That order means a listener that asks the panel for the current mode from inside `onModelChanged` already gets the new key. The handler is an inner class, so it can write the outer field directly.

Translating a key into a button belongs in `ModelButtonHandler`, next to `updateSelection`, because the handler holds `btnCircle`, `btnLinear` and `btnMirror`. It returns the linear or mirror button for those keys and the circle button otherwise. The public setter checks the key against the three constants first. The fallback therefore only protects `createConfigView`, whose starting key can only ever be one of the three. Unknown keys, including null, are ignored and the setter returns false. This matches the file's quiet style, which throws nothing anywhere, and it lets a host restoring a stale saved value see that nothing happened.

Take an example. A host calls the setter with "MODEL_MIRROR" before adding the view. Today nothing like that exists, `createConfigView` clicks the circle, and the listener receives "MODEL_CIRCLE". With the change, the first `createConfigView` clicks `btnMirror`. `updateSelection` marks only the mirror button, the current mode becomes "MODEL_MIRROR", and the listener receives "MODEL_MIRROR" once. The getter then returns "MODEL_MIRROR". A second example is a call with "MODEL_OVAL". It returns false, the starting mode stays circle and nothing is clicked. Before any view is built, the getter returns null.

After the view exists, calling the setter with the mode that is already selected clicks that button again. The listener is notified again, just as when a user taps the already-highlighted button today, so I keep that symmetry and do not suppress the repeat. Choosing a mode before the view exists never notifies the listener by itself. The notification comes with the first `createConfigView`, as it does now for the circle.

The existing host builds the panel with its `EditListener` and adds `createConfigView()` to its layout without calling anything new. For it, the starting mode is still circle. The first build still clicks the circle and later builds still return the cached view. The keys and the listener interface are unchanged. The comment in `createConfigView` that says only the circle is clicked becomes false, so I reword it to name the starting mode with circle as the default.

The new field initialiser refers to `KEY_MODEL_CIRCLE`, which is declared further down the class. That is legal because it is a static compile-time constant read from an instance initialiser. No imports are needed, since everything used is already in the file or in `java.lang`.

A test should pin down several cases. Without a setter call, the first build selects circle and notifies "MODEL_CIRCLE". A pre-build call with "MODEL_LINEAR" makes the first build select and notify linear. A post-build call with "MODEL_MIRROR" leaves only the mirror button selected, notifies the listener and updates the getter. An unknown key returns false and changes neither the selection nor the getter. The getter also has to already hold the new key while `onModelChanged` runs.

@@ -17,25 +17,61 @@
  */
 public class LensBlurModelPanel extends VisualToolPanel {
     private View panelView;
+    /** 面板首次创建时选中的模式，默认圆形 */
+    private String initialModel = KEY_MODEL_CIRCLE;
+    /** 当前选中的模式，首次点击前为 null */
+    private String currentModel;
 
     public LensBlurModelPanel(Context context, ModelListener callback) {
         super(context, callback);
     }
 
     View createConfigView() {
-        // Only the first call inflates and clicks the circle button, so the default mode is both
-        // shown and sent to the listener; later calls return the cached view with the last choice
-        // kept.
+        // Only the first call inflates and clicks the button of the starting mode (circle unless
+        // setModel chose another one earlier), so that mode is both shown and sent to the
+        // listener; later calls return the cached view with the last choice kept.
         if (null == panelView) {
             createMaskView();
 
             if (null != panelView) {
                 // Reads back the handler stored as the tag in createMaskView.
                 ModelButtonHandler handler = (ModelButtonHandler) panelView.getTag();
-                handler.btnCircle.performClick();
+                handler.buttonForModel(initialModel).performClick();
             }
         }
         return panelView;
+    }
+
+    /**
+     * Chooses the lens blur mode by key. Before the panel view exists the key only becomes the
+     * starting mode; afterwards the matching button is clicked, so the selection and the listener
+     * follow as for a tap. Unknown keys are ignored.
+     *
+     * @return whether the key named one of the three modes
+     */
+    public boolean setModel(String key) {
+        if (!isKnownModel(key)) {
+            return false;
+        }
+        if (null == panelView) {
+            initialModel = key;
+        } else {
+            ModelButtonHandler handler = (ModelButtonHandler) panelView.getTag();
+            handler.buttonForModel(key).performClick();
+        }
+        return true;
+    }
+
+    /**
+     * @return the key of the selected mode, or null before the panel view has been created
+     */
+    public String getModel() {
+        return currentModel;
+    }
+
+    private static boolean isKnownModel(String key) {
+        return KEY_MODEL_CIRCLE.equals(key) || KEY_MODEL_LINEAR.equals(key)
+                || KEY_MODEL_MIRROR.equals(key);
     }
 
     private void createMaskView() {
@@ -62,12 +98,15 @@
         public void onClick(View view) {
             if (view.getId() == R.id.btn_model_circle) {
                 updateSelection(view.getId());
+                currentModel = KEY_MODEL_CIRCLE;
                 ((ModelListener) callback).onModelChanged(KEY_MODEL_CIRCLE);
             } else if (view.getId() == R.id.btn_model_linear) {
                 updateSelection(view.getId());
+                currentModel = KEY_MODEL_LINEAR;
                 ((ModelListener) callback).onModelChanged(KEY_MODEL_LINEAR);
             } else if (view.getId() == R.id.btn_model_mirror) {
                 updateSelection(view.getId());
+                currentModel = KEY_MODEL_MIRROR;
                 ((ModelListener) callback).onModelChanged(KEY_MODEL_MIRROR);
             }
         }
@@ -79,6 +118,18 @@
             btnLinear.setSelected(R.id.btn_model_linear == selectedId);
             btnMirror.setSelected(R.id.btn_model_mirror == selectedId);
         }
+
+        /**
+         * Maps a mode key to its button; anything but the linear or mirror key maps to circle.
+         */
+        View buttonForModel(String key) {
+            if (KEY_MODEL_LINEAR.equals(key)) {
+                return btnLinear;
+            } else if (KEY_MODEL_MIRROR.equals(key)) {
+                return btnMirror;
+            }
+            return btnCircle;
+        }
     }
 
     /**
